A user can save offers in several titled wish lists, but the individual list cannot be managed afterwards. Its title is fixed, the list itself can never be got rid of, and taking an offer out always takes it out of every list. Make it possible to retitle one list, to delete one list, and to take an offer out of one list while the others keep it. A blank title, or one that another list has, must be refused, and the caller must be able to tell when a request was refused or its list does not exist. Observers should see each change immediately, and the comments should say so.

A `WishListFolder` carries an `id`, a `title` and its `offerIds`, but none of the operations that change the lists takes the `id`. Saving works by title, and `remove` maps over all the lists and subtracts the offer from each of them. The result is that a list can only gain offers or lose them together with every other list. Once it exists, it keeps its title and its place, even when the last offer is gone.

Take two stored lists: "Home" with id "a" holding offers "1" and "2", and "Gifts" with id "b" holding offer "2". Today `remove("2")` leaves "Home" with "1" and "Gifts" with nothing, and there is no call that spares "Gifts". With the new operations, `removeFrom("a", "2")` leaves "Home" with "1" and "Gifts" still with "2". `delete("b")` leaves only "Home", where at present an empty "Gifts" would stay in storage and in what observers receive.

I address the list by `id` in all three operations. Titles are the other candidate, because saving already uses them, but a title is the very thing that a rename changes. A screen that holds a slightly old set of lists would then miss its target after a rename. The screens already work with `WishListFolder` values, so the `id` is at hand there. The comment on that class should say that the `id` survives a change of title, since callers now depend on it.

Renaming needs more care than the other two, because `add` looks a list up by its title and creates one when no list has it. If "Gifts" could be renamed to "Home", two lists would share a title and an offer saved under "Home" could only ever reach one of them. So `rename("b", "Home")` returns false and stores nothing. Merging the two lists instead would be a surprising result of editing a title, and it could not be undone. A blank title is refused as well, since the user could hardly recognise such a list. Renaming a list to the title that it already has is allowed, because the check for a taken title skips the list with the given `id`.

The existing `remove` stays as it is. The toggle action in the program asks `contains`, and it probably relies on an offer being gone from every list after `remove`. Changing that meaning, or adding an optional list argument to the same function, would make the two meanings easy to mix up, with two string arguments in a row. A separate name, `removeFrom`, with the list first, is clearer at the call site.

All three operations share the same steps: read the stored lists, find the one with the `id`, replace or drop it, and write the result. I put those steps into one private helper, `update`, whose `change` argument returns the new list, or null to drop it. It returns false when no list has the `id`, so a screen that acts on a list deleted in the meantime can notice. It calls `write` only if the resulting lists differ from the stored ones, which the data class comparison gives for free. Removing an offer that the list never held therefore returns true, because the list exists, but causes neither a store nor a publication.

Going through `write` also settles persistence and notification. It puts the same three fields per list into the same preferences entry and then calls `onNext` with the new lists, so the stored format does not change and data saved before stays usable. It also means that a change publishes even before any refresh has happened. The class comment says that nothing is published until the first refresh, and the comment on `observe` speaks only of refreshes. Both are already inaccurate for any operation that calls `write`, and they would mislead more as the number of such operations grows, so I correct them along with this work.

The tests should start from the two lists above and check both the published value and a fresh read from the same preferences. They should pin down that `removeFrom` spares the other list, that `delete` drops exactly one list and leaves the order of the rest, and that a renamed list keeps its `id` and its offers. For `rename`, the cases are a blank title, a title taken by another list, the list's own title and an unknown `id`. Only the own title returns true among those four, and none of them publishes anything.

One more case is worth a test: after `delete("b")`, `contains("2")` is still true, because "Home" holds that offer too. Whether a screen should ask the user for confirmation before deleting a list that still has offers is a decision for the screen. The storage class simply does what it is told and reports whether the list was there.

@@ -7,7 +7,10 @@
 import org.json.JSONObject
 import java.util.UUID
 
-/** One of the user's wish lists: its title and the offers saved in it. */
+/**
+ * One of the user's wish lists: its title and the offers saved in it. The [id] stays the same when
+ * the title changes.
+ */
 data class WishListFolder(
     val id: String,
     val title: String,
@@ -16,18 +19,30 @@
 
 /**
  * The user's wish lists, kept on the device (the [STORE_KEY] entry of the given preferences, a
- * JSON array of {id, title, offers}). Nothing is published until the first refresh.
+ * JSON array of {id, title, offers}). Nothing is published until the first refresh or change.
+ *
+ * Offers are saved by the title of a list; a single existing list is managed by its id.
  */
 class WishList(private val preferences: SharedPreferences) {
 
     private val lists = BehaviorSubject.create<List<WishListFolder>>()
 
-    /** The lists as of the last refresh, then each refresh's lists. */
+    /** The lists as of the last refresh or change, then the lists after each further one. */
     fun observe(): Observable<List<WishListFolder>> = lists
 
     /** Reads the stored lists again and publishes them. */
     fun refresh() {
         lists.onNext(read())
+    }
+
+    /**
+     * Gives the list with this id a new title. Changes nothing and returns false when there is no
+     * such list, the title is blank, or another list has it already, as [add] goes by the title.
+     */
+    fun rename(listId: String, title: String): Boolean {
+        if (title.isBlank()) return false
+        if (read().any { it.title == title && it.id != listId }) return false
+        return update(listId) { it.copy(title = title) }
     }
 
     /** Saves the offer in the list with this title, a new list when the user has none by that title. */
@@ -51,6 +66,16 @@
         write(read().map { it.copy(offerIds = it.offerIds - offerId) })
     }
 
+    /**
+     * Takes the offer out of the list with this id alone; any other list keeps it. Returns whether
+     * there is such a list.
+     */
+    fun removeFrom(listId: String, offerId: String): Boolean =
+        update(listId) { it.copy(offerIds = it.offerIds - offerId) }
+
+    /** Drops the list with this id, whatever it holds. Returns whether there was such a list. */
+    fun delete(listId: String): Boolean = update(listId) { null }
+
     private fun write(lists: List<WishListFolder>) {
         val array = JSONArray()
         lists.forEach { list ->
@@ -58,6 +83,18 @@
         }
         preferences.edit().putString(STORE_KEY, array.toString()).apply()
         this.lists.onNext(lists)
+    }
+
+    /**
+     * Puts the result of [change] in place of the list with this id, or drops the list when the
+     * result is null. Stores and publishes only a real difference. Returns whether the list exists.
+     */
+    private fun update(listId: String, change: (WishListFolder) -> WishListFolder?): Boolean {
+        val lists = read()
+        if (lists.none { it.id == listId }) return false
+        val changed = lists.mapNotNull { if (it.id == listId) change(it) else it }
+        if (changed != lists) write(changed)
+        return true
     }
 
     private fun read(): List<WishListFolder> {
